The weight check-in that appears before some workout days is fragile and easy to get wrong. Typing something that is not a number, such as a lone "." or "-", crashes the screen. Switching units does the same. Zero is accepted and saved as the user's weight. If no unit is selected, a weight typed in kilograms is silently saved as if it were pounds. The "last weight" line always shows the stored kilogram figure with no unit, even while pounds are selected, and the user has to retype their weight from scratch every time. The dialog should accept only sensible weights, always have a clear unit, show the last weight in that unit, and start pre-filled.

Today showWeightDialog builds the dialog from the dialog_updated_weight layout and sets the last-weight text from the stored float. That value is kept in kilograms, and String.valueOf turns it into text with no unit attached. The field itself starts empty. A radio-group listener rewrites the typed text when the unit changes. The update button stores the result in kilograms and opens the exercises.

Every path that reads the field does the same thing: it checks only that the trimmed text is not empty, then calls Float.parseFloat. That covers one bad input out of many. A user who types ".", "-" or "1,5" gets a NumberFormatException on the main thread, and the activity dies. This happens in three places: pressing update, checking kg, or checking lb. Nothing catches the exception, so the crash is certain whenever such text reaches either handler.

The update handler has a second, quieter problem. Its comment says any state other than kg being checked counts as pounds. That includes the state where nothing is checked at all, where getCheckedRadioButtonId returns -1. Whether the layout pre-checks a button still has to be checked, but this code does not rely on it either way. If nothing is checked and the user types 70 meaning kilograms, the code stores lbToKg(70). With the usual conversion factor that is probably about 31.8 kg, saved without any hint that something went wrong. A value of 0 passes the emptiness test too, and is stored as the user's weight.

The display is also unhelpful. The last-weight line always shows kilograms, even after the user switches to pounds. A stored 70 shows as "70.0" next to an lb selection, which reads as a contradiction. Converted values go through String.valueOf, so the field fills with long float tails. Toggling back and forth adds rounding noise each time. The user also retypes a number the app already knows, even when the weight has not changed since the last check-in.

The fix belongs in the dialog itself. Proceed only decides when the dialog appears, and openExercises is untouched. One private helper will read the field and return either a usable weight or nothing. Empty text, text Float.parseFloat rejects, NaN, infinity, and anything not above zero all count as nothing. NaN needs its own check because "NaN <= 0" is false, and parseFloat happily accepts the strings "NaN" and "Infinity". Returning a boxed Float with null for "no weight" keeps every call site to a single null test. The alternative is repeating a try/catch three times.

A second helper formats weights. It uses String.format with Locale.US and "%.1f", which gives one decimal place and always a dot. The dot matters. The field's text is later fed back into Float.parseFloat, which never accepts a comma. Formatting with the device locale would therefore produce text that the app itself then rejects. I give this helper a double parameter. I know AppUtils.kgToLb takes a float, because the current code already passes it one, but I have not pinned down its return type. Accepting double means either a float or a double result compiles.

A third helper writes the last-weight line in a chosen unit. It reads the stored kilograms and converts with kgToLb when pounds are wanted. It then appends " kg" or " lb" before handing the text to the existing your_last_entered_weight string. The unit abbreviations go in as literals. I considered adding new string resources for them, but this change stays within what the activity already uses, and kg/lb are the same abbreviations the radio buttons refer to.

In the dialog setup, if getCheckedRadioButtonId returns -1, kilograms are checked before the listener is attached. This comes first because RadioGroup.check would otherwise fire the listener and try to convert whatever is in the field. Kilograms is the natural default because that is the stored unit. It also closes the "nothing checked means pounds" hole at its source, and the update handler's comment is reworded to say so. The handler keeps its kg-versus-everything-else comparison, so its behaviour is unchanged whenever the layout already checks a button.

After that, the code works out whether pounds are checked and shows the last weight in that unit. When the stored value is above zero, it pre-fills the field with the same number formatted to one decimal. The stored value is probably 0 before any weight has been saved; I assume PrefsManager returns its default in that case. Pre-filling "0.0" would only invite a value the update button now rejects, so a non-positive stored weight leaves the field empty as before.

The checked-change listener reads the field once through the helper. When the text is a usable weight, it converts it to the newly checked unit and writes it back with the formatter. Either way, it refreshes the last-weight line to match the new unit. Text that is not a valid weight is left as it is, rather than crashing. The old comment said only that an empty field is left alone, so I extend it to cover all invalid text and the label refresh.

The update handler now shows the same invalid-weight toast for every rejected input, not just empty text. It stores the parsed value in kilograms exactly as before, then dismisses the dialog and opens the exercises. The toast text, the preference key, the stored unit and the order of dismiss and openExercises all stay as they are. Nothing any other screen reads changes format: the preference is still a float in kilograms.

Some example inputs show the difference. With kg checked and "." typed, pressing update today throws from parseFloat. Afterwards it shows the "invalid weight" toast and the dialog stays open. With "0" typed, today 0 is stored and the exercises open; afterwards the toast appears and nothing is stored. Suppose the stored weight is 70 and the dialog opens with kg checked. The field now reads "70.0" and the label shows "70.0 kg". Checking lb turns both into the pound equivalent at one decimal, probably "154.3" and "154.3 lb".

One edge case is the rounding this introduces. A pre-filled 70.0 kg, switched to lb and saved, goes back through lbToKg from the rounded figure. That probably stores something like 69.99 rather than exactly 70. Given one-decimal display this is harmless, and it is smaller than the drift the unrounded float strings produced on repeated toggles. The other edge case is the locale issue above: a user on a comma-decimal locale still sees dots, because the field has to stay parseable.

A test should cover the input cases. Entering ".", "-", "NaN", "Infinity", "0" and "-5" must each leave the dialog open with the toast, whether kg or lb is checked. Toggling units with such text must not throw and must leave the text unchanged. With no button pre-checked, typing 70 and updating must store 70. Opening the dialog with a stored 70 must pre-fill "70.0", and the label must show kg or lb to match the checked button after each toggle.

@@ -39,6 +39,8 @@
 import com.qualerio.gym.workout.fitness.bodybuilding.viewmodel.ProgressViewModel;
 import com.qualerio.gym.workout.fitness.bodybuilding.views.adapters.ProgressAdapter;
 
+import java.util.Locale;
+
 public class ProgressActivity extends AppCompatActivity implements IntListener {
 
     private final String tag = ProgressActivity.class.getSimpleName();
@@ -81,9 +83,44 @@
     }
 
     /**
-     * The last weight shown is the stored value, which ProfileActivity keeps in kilograms. Update
-     * always stores kilograms, then closes the dialog and opens the exercises; an empty field
-     * shows a toast and keeps the dialog open.
+     * Reads the weight field; returns null when the text is empty, not a number, or not above
+     * zero, so callers never have to deal with a parse failure.
+     */
+    private Float readWeight(TextInputEditText weight) {
+        String text = weight.getText().toString().trim();
+        if (text.length() == 0) return null;
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat also accepts NaN and Infinity, which are no weight either.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a weight with one decimal place and a dot separator, so that the text can be read
+     * back by Float.parseFloat whatever the device locale.
+     */
+    private String formatWeight(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Shows the stored weight, which is kept in kilograms, in the unit that is checked.
+     */
+    private void showLastWeight(TextView lastWeight, boolean inPounds) {
+        float stored = PrefsManager.getInstance().getFloat(getString(R.string.weight));
+        String text = inPounds ? formatWeight(AppUtils.kgToLb(stored)) + " lb" : formatWeight(stored) + " kg";
+        lastWeight.setText(getString(R.string.your_last_entered_weight, text));
+    }
+
+    /**
+     * The last weight is the stored value, which ProfileActivity keeps in kilograms, shown in the
+     * checked unit; the field starts with it once one is stored. Update always stores kilograms,
+     * then closes the dialog and opens the exercises; an empty field, text that is not a number
+     * or a weight that is not above zero shows a toast and keeps the dialog open.
      */
     private void showWeightDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -92,33 +129,45 @@
         RadioGroup radioGroup = layout.findViewById(R.id.unit_group);
         TextInputEditText weight = layout.findViewById(R.id.weight);
         AppCompatButton update = layout.findViewById(R.id.update);
-        lastWeight.setText(getString(R.string.your_last_entered_weight, String.valueOf(PrefsManager.getInstance().getFloat(getString(R.string.weight)))));
+        // With nothing checked the update handler would read the number as pounds, so kilograms,
+        // the unit the weight is stored in, is checked before the listener is attached.
+        if (radioGroup.getCheckedRadioButtonId() == -1) radioGroup.check(R.id.kg);
+        boolean inPounds = radioGroup.getCheckedRadioButtonId() == R.id.lb;
+        showLastWeight(lastWeight, inPounds);
+        // The field starts with the last weight in the checked unit, once one has been stored.
+        float stored = PrefsManager.getInstance().getFloat(getString(R.string.weight));
+        if (stored > 0f) {
+            weight.setText(formatWeight(inPounds ? AppUtils.kgToLb(stored) : stored));
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Converts the typed text to the newly checked unit, as
-                // ProfileActivity.convertWeight does; an empty field is left alone.
+                // ProfileActivity.convertWeight does, rounded to one decimal, and shows the last
+                // weight in that unit; text that is not a valid weight is left alone.
+                Float typed = readWeight(weight);
                 if (checkedId == R.id.kg) {
-                    if (weight.getText().toString().trim().length() > 0) {
-                        float val = Float.parseFloat(weight.getText().toString().trim());
-                        weight.setText(String.valueOf(AppUtils.lbToKg(val)));
+                    if (typed != null) {
+                        weight.setText(formatWeight(AppUtils.lbToKg(typed)));
                     }
+                    showLastWeight(lastWeight, false);
                 } else if (checkedId == R.id.lb) {
-                    if (weight.getText().toString().trim().length() > 0) {
-                        float val = Float.parseFloat(weight.getText().toString().trim());
-                        weight.setText(String.valueOf(AppUtils.kgToLb(val)));
+                    if (typed != null) {
+                        weight.setText(formatWeight(AppUtils.kgToLb(typed)));
                     }
+                    showLastWeight(lastWeight, true);
                 }
             }
         });
         update.setOnClickListener(v -> {
-            if (weight.getText().toString().trim().length() == 0) {
+            Float typed = readWeight(weight);
+            if (typed == null) {
                 Toast.makeText(ProgressActivity.this,
                         getString(R.string.invalid) + " " + getString(R.string.weight), Toast.LENGTH_LONG).show();
             } else {
-                float value = Float.parseFloat(weight.getText().toString().trim());
-                // Any state other than kg being checked is treated as pounds and converted before
-                // storing.
+                float value = typed;
+                // kg is checked when the dialog opens, so any other state means pounds, which is
+                // converted before storing.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.kg) {
                     PrefsManager.getInstance().putFloat(getString(R.string.weight), value);
                 } else {
